When the link to the scale drops in the middle of weighing, the BLE service reports status 2 and then does nothing more, so the user has to start it again by hand. Let whoever starts the service ask for automatic recovery through an optional integer extra, "reconnectAttempts": how many times to look for the same device again after an established connection is lost. Report each try as connecting (status 0, content 0), and restore the full allowance once the device is usable again. When tries run out, finish as today. A "stop" or a new start must cancel recovery. Without the extra, nothing changes.

The disconnect branch of onConnectionStateChange does three things today: it removes the pending timeout, puts 2 into the "bleStatus" extra and broadcasts. Nothing after that looks for the device again. A scale that loses its link for a second therefore ends the session just as surely as one that has been switched off, and the only way back is a fresh start command from outside.

The state around that branch explains why nothing recovers by accident. The disconnect does not store 2 in bleStatus, so after a drop the field still holds 1 from the last good discovery. The timeout only acts when bleStatus is 0, and it has just been cancelled anyway. No part of the service is left waiting for anything, so recovery has to be scheduled deliberately from this branch.

I make it opt-in through an int extra on the start intent, next to "deviceName". BleBaseActivity and BleOverview1Activity both build plain intents for this service, and getIntExtra with a default of 0 gives those intents no recovery at all. A status 2 that is followed by more activity could surprise a receiver that treats it as final, so the behaviour should not switch on by itself. A negative number is harmless too, because the check for remaining tries is "at or below zero".

The simplest alternative is to pass true instead of false as the autoConnect argument of connectGatt and let the platform wait for the device. I decide against it: that changes how every first connection is made, gives no bound on the waiting, and leaves receivers without any sign that a try is under way. Scanning again by name through initBle keeps one path to a connection, and the existing timer bounds each try.

I keep two numbers. reconnectAttempts is what the caller asks for, and reconnectsLeft is what remains for the current loss. The second starts at 0 on every start command and is only filled when discovery finds the expected service. That way a first connection that never comes up behaves as it does now, both on a disconnect and on the timeout, while a link that has worked earns its tries. Filling it again after each recovery means separate drops over a long session do not eat into one shared budget.

Take a start with "reconnectAttempts" set to 3, and a link that drops once. Under the present lines receivers get status 2 and then silence. Under the new ones they get the same status 2, reconnectsLeft goes from 3 to 2, and after 2000 ms they get status 0 with content 0 as the scan begins. If the device answers and discovery succeeds, status 1 follows and the allowance is 3 again.

Now suppose the device is gone for good. The first try starts at 2 seconds and times out at 17, the second starts at 19 and times out at 34, the third starts at 36 and times out at 51. At that point reconnectsLeft is 0, scheduleReconnect returns false and the timer falls through to stopOperation, the same ending a stalled first connection gets. If the last try fails with a disconnect instead, the final word is status 2, again as today. This is why the timeout has to consult the remaining tries as well: otherwise one unanswered scan would end recovery whatever number the caller gave.

Before waiting, scheduleReconnect stops the scan and closes the old GATT object. After a timeout the scan may still be running, or a connection may be half made, and either could interfere with the next try. Clearing both gives each try the same starting point. The two-second pause is my own choice, meant to avoid hammering a device that has only just gone away.

The disconnect branch compares the gatt it receives with bluetoothGatt before scheduling. A late callback from a connection that has already been replaced should not tear down the new one. The broadcast of status 2 stays outside that comparison, so what receivers hear about disconnects is not narrowed. There is a tiny window in which a new connection could fail before its field is assigned; the result there is status 2 with no further try, which is no worse than the present behaviour.

Cancelling matters as much as scheduling. cancelReconnect zeroes the remaining tries and removes the pending runnable, and it runs in stopOperation, in onDestroy and on each new start with a device name. GATT callbacks probably arrive on a different thread from the handler's, so a drop could post the runnable just after a stop has removed it. For that case the runnable checks for status 3 first and gives up, and a stopped service stays stopped.

Two comments become untrue and need mending. The one on bleStatus names everything that assigns it, and the reconnect runnable now joins onStartCommand in setting 0. The one in the disconnect branch says the 15-second stop cannot fire afterwards, which no longer holds once a try restarts the timer. Setting the field back to 0 is essential rather than cosmetic, since with a leftover 1 the timeout would ignore a stalled try.

A test should pin the default first: without the extra, a drop yields one status 2 and no later scan. With the extra set to 1, it should check the sequence 2, 0, 1 for a device that returns, and 2, 0, 3 for one that does not, assuming stopOperation broadcasts the 3 it assigns. Two more cases deserve coverage: a "stop" sent during the two-second pause must produce no status 0 afterwards, and a second drop after a successful recovery must again get its full number of tries.

@@ -41,6 +41,13 @@
 public class BleService extends Service {
 
     private static final long TIMER_DURATION = 15000; // 15秒倒计时
+    private static final long RECONNECT_DELAY = 2000; // 断开后2秒再重连
+
+    /**
+     * Optional int extra of the start intent: how many times to look for the device again after an
+     * established connection is lost. Missing or 0 means no reconnecting.
+     */
+    public static final String EXTRA_RECONNECT_ATTEMPTS = "reconnectAttempts";
 
     // 你的设备蓝牙服务的UUID（根据实际情况替换）
     public static final UUID VID_PID_CHARACTERISTIC_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -60,11 +67,18 @@
 
     int bleContent; // 称重数值（克）
     /**
-     * Only onStartCommand (0), onServicesDiscovered (1 or 2) and stopOperation (3) assign it; a
-     * disconnect broadcasts 2 without storing it, and the timer reads it to decide whether
-     * connecting has stalled.
+     * Only onStartCommand and reconnectRunnable (0), onServicesDiscovered (1 or 2) and
+     * stopOperation (3) assign it; a disconnect broadcasts 2 without storing it, and the timer
+     * reads it to decide whether connecting has stalled.
      */
     int bleStatus; //0 正在连接  1 连接  2 断开  3 停止
+
+    private int reconnectAttempts = 0; // 允许的重连次数
+    /**
+     * Stays 0 until a connection has been fully set up, so a first connection that fails is never
+     * retried.
+     */
+    private int reconnectsLeft = 0; // 剩余重连次数
 
     private Runnable timerRunnable;
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -149,13 +163,17 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect cancels the pending timeout, so the 15-second stop cannot fire
-                // afterwards even while bleStatus is still 0, and status 2 is reported to
-                // receivers.
+                // afterwards unless a reconnect starts the timer again, and status 2 is reported
+                // to receivers.
                 LogUtils.e("onConnectionStateChange:STATE_DISCONNECTED");
                 // 重置计时
                 handler.removeCallbacks(timerRunnable);
                 resultIntent.putExtra("bleStatus", 2);
                 sendBroadcast(resultIntent);
+                // A late callback of an already replaced connection must not disturb the new one.
+                if (gatt == bluetoothGatt) {
+                    scheduleReconnect();
+                }
             }
         }
 
@@ -176,6 +194,8 @@
                 if (mDeviceInfoService == null) {
                     bleStatus = 2;
                 } else {
+                    // 连接可用，恢复全部重连次数
+                    reconnectsLeft = reconnectAttempts;
                     BluetoothGattCharacteristic characteristic = mDeviceInfoService.getCharacteristic(VID_PID_CHARACTERISTIC_UUID1);
                     setCharacteristicNotification(characteristic, true);
                 }
@@ -324,11 +344,13 @@
                 // reference is lost, and a pending timeout from an earlier start could no longer
                 // be cancelled.
                 handler.removeCallbacks(timerRunnable);
+                cancelReconnect();
+                reconnectAttempts = intent.getIntExtra(EXTRA_RECONNECT_ATTEMPTS, 0);
                 timerRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // 倒计时15秒后仍未连接则停止
-                        if (bleStatus == 0) {
+                        // 倒计时15秒后仍未连接，没有剩余重连次数则停止
+                        if (bleStatus == 0 && !scheduleReconnect()) {
                             stopOperation();
                         }
                     }
@@ -344,6 +366,7 @@
     @Override
     public void onDestroy() {
         // 当Service被销毁时，取消回调
+        cancelReconnect();
         resultIntent.putExtra("bleContent", -1024);
         // Sends -1024 as "bleContent" before teardown, then cancels the timeout and closes any
         // GATT connection.
@@ -375,7 +398,52 @@
         startTimer();
     }
 
+    /**
+     * One reconnect try: reports connecting (0), then scans for deviceName again under a new
+     * timeout.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A disconnect callback may post this just after a stop has cancelled it.
+            if (bleStatus == 3) return;
+            bleStatus = 0;
+            resultIntent.putExtra("bleContent", 0);
+            resultIntent.putExtra("bleStatus", bleStatus);
+            sendBroadcast(resultIntent);
+            initBle();
+            resetTimer();
+        }
+    };
+
+    /**
+     * Uses up one reconnect try and posts it after a short pause. Returns false, changing nothing,
+     * when no try is left.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectsLeft <= 0) {
+            return false;
+        }
+        reconnectsLeft--;
+        // 清理上一次的扫描和连接
+        stopScanning();
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        reconnectsLeft = 0;
+        handler.removeCallbacks(reconnectRunnable);
+    }
+
     private void stopOperation() {
+        cancelReconnect();
         if (bluetoothGatt != null) {
             // Any exception from disconnect or close is logged; if one is thrown, bluetoothGatt
             // keeps its old value.
